Asking ReportTimeType for the period before a given one only works for today and this week, month, quarter or year. Every other choice is answered with last month, so last month is compared with itself and last year with a month that comes after it. The six-month halves are wrong too. Yesterday, each "last" period and both halves should lead to the period directly before them, and getDateRange should resolve that answer to the right dates. Current periods, custom, unknown codes, existing code values, labels and the option lists must stay as they are.

getLastPeriod is meant to say which period a report should be compared against, and getDateRange turns that answer into dates. The mapping holds for the current periods: THIS_QUARTER becomes LAST_QUARTER and THIS_YEAR becomes LAST_YEAR. Everything without a case of its own drops into the default branch, which answers LAST_MONTH, and the comment above the method says outright that previous periods, the six-month halves and CUSTOM all end up there.

For CUSTOM that fallback is defensible, because the method receives only a code and cannot know which dates the user picked. For the others it is simply a wrong answer. LAST_MONTH maps to LAST_MONTH, so a comparison built on it sets a month against itself and shows no change whatever the figures are. LAST_YEAR maps to a single recent month, which is neither the same length as a year nor earlier than it.

These periods are real choices in the program. ReportFragment branches on LAST_MONTH, LAST_QUARTER, LAST_YEAR, LAST_WEEK and both halves, so they do travel around as report periods. Whether any screen already feeds one of them into getLastPeriod still has to be checked; the method accepts any code and gives no sign that its answer is a guess, which is reason enough to put it right.

The root cause is that there is no code for the right answer. The constants stop at one step back: there is a last week, but nothing for the week before it. SECOND_SIX_MONTH is the exception, since its predecessor, FIRST_SIX_MONTH, already exists and only the case is missing. For the remaining six inputs I need codes that name a period two steps back, plus, for the first half, the second half of the previous year.

I could leave getLastPeriod alone and add a separate method that returns the preceding dates directly. That would leave the wrong answer in place for anyone who chains getLastPeriod into getDateRange, which is how the class describes its own use. Extending the two existing switches keeps that chain as the only route and makes it correct for everyone who follows it.

The values of the new codes need some care. The existing ones have gaps, such as 2 to 13 and 27 to 31, and those unused numbers may well mean something to a server or to saved filters. I therefore go negative, from -2 to -7, where a clash is much less likely. I skip -1 because it is so often used to mean unset; today it resolves to today's range through the default branch, and it goes on doing so. Before this goes in, I would still check that no caller sends the result of getLastPeriod over the wire.

The date side splits into two techniques. For month, quarter and year, getDateRange already holds a Calendar at the current time, and the helpers accept a reference date. Moving that Calendar back one unit and asking for the last period from there gives the one before last. Shifting a finished range would be wrong here: a February range ending on the 28th, moved back a month, would end on 28 January and lose three days.

Week and day are the opposite case. getLastWeek takes no argument, and I treat getYesterday the same way, so there is no reference date to move. Their length is fixed, however, so shifting both ends of the finished range back by seven days or one day is exact. The second half of the previous year also suits shifting: its ends probably fall on 1 July and 31 December, which exist in every year, so taking this year's second half and moving it back a year avoids relying on how that helper treats the year of the Calendar it is given.

The shift goes through Calendar.add rather than subtracting milliseconds. A day on which the clocks change is not twenty-four hours long, and subtracting a fixed amount would push a midnight boundary to 23:00 or 01:00. The small private helper also builds a new array instead of writing into the one it receives, so it does not matter whether DateTimeHelper hands out fresh arrays.

Take 15 May 2024 and LAST_MONTH. At present getLastPeriod(14) returns 14, and the comparison range is April 2024, the very month being reported. With the change it returns -4, getDateRange moves its Calendar to 15 April, and asking for the last month from there should give March 2024. On the same day LAST_YEAR, 23, now also returns 14, so 2023 is set against April 2024. Afterwards it returns -6, the Calendar moves to 15 May 2023, and the answer should be the year 2022.

Month ends are the case I most want to be sure of. On 31 March 2024, Calendar.add with minus one month clamps to 29 February rather than spilling over into March, so the last month seen from there is January, as it should be. For quarters, three months back from 31 May 2024 lands on 29 February, inside the first quarter, and the quarter before that is the final one of 2023. A leap day moved back a year becomes 28 February, still in the right year.

Failure handling carries over without extra work. The new cases sit inside the existing switch, whose default still returns today's range for CUSTOM and unknown codes. If a helper throws while a shifted range is being computed, the assignment never happens and dateRange keeps the value it was given before the try. getLastPeriod still does nothing but choose between constants, so it needs no try.

I deliberately leave two limits in place. The new codes get no label of their own, so getTextDisplay shows the custom text for them, exactly as it does for YESTERDAY; the comparison column has getTextDisplayLastPeriod for its heading, and ReportOverviewFragment already uses it. Nor does the mapping go on for ever: passing one of the new codes back into getLastPeriod falls through to LAST_MONTH. I note both points next to the constants and the method, and I correct the comments that describe where the arithmetic happens and what falls back.

A test should pin the mapping for every code: the five current periods unchanged, 2, 31, 14, 27, 23 and 20 giving -2 to -7 in that order, 21 giving 20, and both 0 and an unknown number still giving 14. Since getDateRange reads the system clock, the range checks are best expressed as relations: the end of the preceding range falls just before the start of the chosen one, for each of the seven corrected inputs. That property fails today for LAST_MONTH and needs no fixed date, though a month-end run is worth adding if the clock can be controlled.

@@ -1,9 +1,11 @@
 /*
  * Defines report time-period codes and turns them into date ranges, labels and bottom-sheet option
  * lists. The three list builders produce ids that getTextDisplay labels and getDateRange resolves.
- * getLastPeriod maps a current-period id to the one before it. DateTimeHelper does the date
- * arithmetic, measured from the system time read when getDateRange runs. YESTERDAY appears in no
- * list and has no label case; it is reached only as the result of getLastPeriod(TODAY).
+ * getLastPeriod maps every period except CUSTOM to the one before it. DateTimeHelper builds the
+ * date ranges, measured from the system time read when getDateRange runs; for the periods that lie
+ * two steps back, getDateRange moves the reference date or the finished range. YESTERDAY and the
+ * negative codes appear in no list and have no label case; they are reached only as results of
+ * getLastPeriod.
  */
 package vn.com.cyretro.amiscrmmisajsc.enums;
 
@@ -43,6 +45,18 @@
     public static final int SECOND_SIX_MONTH = 21;
     public static final int LAST_WEEK = 31;
     public static final int THIS_WEEK = 32;
+    /**
+     * Only getLastPeriod produces the codes below, as the period before one that is already in the
+     * past. They are negative to stay clear of the gaps between the codes above, and -1 is skipped
+     * because it often stands for an unset value. Like YESTERDAY they are not offered in any list
+     * and show the custom label.
+     */
+    public static final int DAY_BEFORE_YESTERDAY = -2;
+    public static final int WEEK_BEFORE_LAST = -3;
+    public static final int MONTH_BEFORE_LAST = -4;
+    public static final int QUARTER_BEFORE_LAST = -5;
+    public static final int YEAR_BEFORE_LAST = -6;
+    public static final int SECOND_SIX_MONTH_LAST_YEAR = -7;
 
 
     /**
@@ -53,8 +67,9 @@
         Date[] dateRange;
         dateRange = DateTimeHelper.getToday();
         // One Calendar at the current time feeds the month, quarter, year and six-month helpers,
-        // so each of them is measured from the moment of this call. The two six-month helpers take
-        // the Calendar itself rather than its Date.
+        // so each of them is measured from the moment of this call. The month, quarter and year
+        // before last first move it back by one such period. The two six-month helpers take the
+        // Calendar itself rather than its Date.
         Calendar calendar = Calendar.getInstance();
         try {
             switch (indexType) {
@@ -94,6 +109,27 @@
                 case THIS_WEEK:
                     dateRange = DateTimeHelper.getThisWeek();
                     break;
+                case DAY_BEFORE_YESTERDAY:
+                    dateRange = shiftRange(DateTimeHelper.getYesterday(), Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case WEEK_BEFORE_LAST:
+                    dateRange = shiftRange(DateTimeHelper.getLastWeek(), Calendar.DAY_OF_MONTH, -7);
+                    break;
+                case MONTH_BEFORE_LAST:
+                    calendar.add(Calendar.MONTH, -1);
+                    dateRange = DateTimeHelper.getLastMonth(calendar.getTime());
+                    break;
+                case QUARTER_BEFORE_LAST:
+                    calendar.add(Calendar.MONTH, -3);
+                    dateRange = DateTimeHelper.getLastQuarter(calendar.getTime());
+                    break;
+                case YEAR_BEFORE_LAST:
+                    calendar.add(Calendar.YEAR, -1);
+                    dateRange = DateTimeHelper.getLastYear(calendar.getTime());
+                    break;
+                case SECOND_SIX_MONTH_LAST_YEAR:
+                    dateRange = shiftRange(DateTimeHelper.getSixMonthAfter(calendar), Calendar.YEAR, -1);
+                    break;
                 default:
                     dateRange = DateTimeHelper.getToday();
                     break;
@@ -102,6 +138,22 @@
             MISACommon.handleException(e);
         }
         return dateRange;
+    }
+
+    /**
+     * Returns a new range with every date moved by the given amount of a Calendar field. Use it
+     * only where both ends keep their meaning after the move, as for days, weeks and half-years.
+     * Months and quarters differ in length, so for them the reference date has to move instead.
+     */
+    private static Date[] shiftRange(Date[] range, int field, int amount) {
+        Date[] shifted = new Date[range.length];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < range.length; i++) {
+            calendar.setTime(range[i]);
+            calendar.add(field, amount);
+            shifted[i] = calendar.getTime();
+        }
+        return shifted;
     }
 
     /**
@@ -226,10 +278,11 @@
     }
 
     /**
-     * Maps each current period to the one just before it; for example, THIS_QUARTER (26) becomes
-     * LAST_QUARTER (27), which getDateRange then resolves. Every other code falls back to
-     * LAST_MONTH (14), including previous periods, the six-month halves and CUSTOM. Unlike the
-     * other methods this one has no try, and nothing in it calls out.
+     * Maps each period to the one just before it; for example, THIS_QUARTER (26) becomes
+     * LAST_QUARTER (27) and LAST_QUARTER becomes QUARTER_BEFORE_LAST (-5), which getDateRange then
+     * resolves. CUSTOM, whose dates are not known here, falls back to LAST_MONTH (14), and so do
+     * unknown codes and the negative codes, which are results only. There is no try, because
+     * nothing in it calls out.
      */
     public static int getLastPeriod(int indexType) {
         int lastPeriodType;
@@ -249,6 +302,27 @@
             case THIS_YEAR:
                 lastPeriodType = LAST_YEAR;
                 break;
+            case YESTERDAY:
+                lastPeriodType = DAY_BEFORE_YESTERDAY;
+                break;
+            case LAST_WEEK:
+                lastPeriodType = WEEK_BEFORE_LAST;
+                break;
+            case LAST_MONTH:
+                lastPeriodType = MONTH_BEFORE_LAST;
+                break;
+            case LAST_QUARTER:
+                lastPeriodType = QUARTER_BEFORE_LAST;
+                break;
+            case LAST_YEAR:
+                lastPeriodType = YEAR_BEFORE_LAST;
+                break;
+            case FIRST_SIX_MONTH:
+                lastPeriodType = SECOND_SIX_MONTH_LAST_YEAR;
+                break;
+            case SECOND_SIX_MONTH:
+                lastPeriodType = FIRST_SIX_MONTH;
+                break;
             default:
                 lastPeriodType = LAST_MONTH;
                 break;
